The market data reader thread cannot be stopped. Once constructed it starts itself and loops forever. While the server connection is down it keeps waking every second to check again, and while connected it keeps reading. Code that closes a session or switches servers has no way to retire a reader, so old readers pile up and may compete for the same connection. Provide a way to ask a reader to stop cleanly and to check whether it is still running. A reader that is sleeping should stop promptly. A reader that is reading should stop at the next message boundary.

Today `run()` is two nested `while (true)` / `do … while (true)` loops. Inside them the thread either calls `readMessages()` when `serverConnection.connected` is true or calls `sleepMillis(1000)` otherwise. `readMessages()` loops until `serverConnection.connected` turns false and then returns to that outer loop. Nothing in the class lets the loops end. The constructor calls `start()` itself, so every `MarketDataReader` anyone creates lives until the JVM exits. The only state a caller can influence is the connection flag, and that flag only moves the thread between reading and sleeping.

The need is a stop request owned by the reader itself. I want a `volatile boolean running` field that starts as true. The outer loop in `run()` becomes a single `while (running)` loop around the same connected/sleep choice. Collapsing the two nested infinite loops into one makes no difference to today's behaviour, because the inner loop never exited anyway. The exit check at the top of `readMessages()` becomes `!running || !serverConnection.connected`. That is the point where the method already decides between reading the next byte and leaving, so a stop takes effect only between messages and never in the middle of a frame.

The public `shutdown()` method clears the flag and calls `interrupt()` on the thread. The interrupt matters for the disconnected case. Without it a stopped reader could sit in `Thread.sleep` for up to a second before noticing. `sleepMillis` already catches and swallows every exception, the `InterruptedException` included, so the interrupted sleep simply returns. The loop then re-tests `running` and `run()` returns. I add `isRunning()` so callers can tell whether the reader has really finished. It is true only while the flag is set and the thread is still alive.

One alternative is to make `shutdown()` also call `serverConnection.disconnect(...)` so that a blocked `readByte()` is forced out. I am not doing that. The connection object is probably shared with the login and polling code, and stopping a reader should not tear down a connection that other components may still use. The other option the code suggests is to rely only on the connection flag, but that flag means "socket is up", not "this reader is wanted", and overloading it would make every reader on that connection go idle.

The edge case is a reader blocked inside `readByte()` while connected. An interrupt does not unblock ordinary socket stream reads, so the thread waits for the next byte. If that byte is 27, it processes that whole message as it always has, returns to the top of the `do` loop, sees `running` false and breaks. If the connection drops instead, the `IOException` path calls `disconnect` and `continue`s. The exit check at the top of the loop then also ends the method. Either way no frame is cut short. I note this in the Javadoc so nobody expects `shutdown()` to be instantaneous on a live socket.

For example, suppose a reader is created while `serverConnection.connected` is false. Now it calls `sleepMillis(1000)` forever, and a caller has nothing to call. With the new lines, `shutdown()` interrupts the sleep, `while (running)` fails, `run()` returns, and shortly after `isRunning()` reports false. Suppose instead a reader is connected and halfway through a code 81 quote frame when `shutdown()` is called. It finishes reading up to byte 26, publishes the quotes through `publishQuotes`, and then leaves `readMessages()` and `run()` without reading another message.

Nothing else changes. Message parsing, the `ThreadCounter.threadCount++` at start, the log lines and the wire handling stay as they are. Callers that never call `shutdown()` see exactly the old behaviour, because `running` stays true forever.

A test should construct a reader over a connection whose `connected` flag is false, call `shutdown()`, join the thread with a short timeout, and assert that it terminated and `isRunning()` is false. A second case should feed a connected stream one complete frame followed by a blocking read. It should call `shutdown()` during the block, then close the stream, and assert that the frame was applied and that the thread exited.

@@ -5,6 +5,7 @@
 public class MarketDataReader extends Thread {
 
     private ServerConnection serverConnection;
+    private volatile boolean running = true;
 
     public MarketDataReader(ServerConnection serverConnection) {
         this.serverConnection = serverConnection;
@@ -16,15 +17,14 @@
     public void run() {
         System.out.println("<MarketDataReader> run");
         ThreadCounter.threadCount++;
-        while (true) {
-            do {
-                if (serverConnection.connected) {
-                    readMessages();
-                } else {
-                    sleepMillis(1000);
-                }
-            } while (true);
-        }
+        while (running) {
+            if (serverConnection.connected) {
+                readMessages();
+            } else {
+                sleepMillis(1000);
+            }
+        }
+        System.out.println("<MarketDataReader> stopped");
     }
 
     private final void readMessages() {
@@ -34,7 +34,7 @@
         String mrequestID;
         int messageCode;
         do {
-            if (!serverConnection.connected) {
+            if (!running || !serverConnection.connected) {
                 break;
             }
             int ch;
@@ -152,6 +152,24 @@
 
     }
 
+    /**
+     * Asks the reader to stop. A reader waiting for the connection stops
+     * at once; a reader blocked on the socket stops at the next message
+     * boundary, once data arrives or the connection is dropped.
+     */
+    public void shutdown() {
+        running = false;
+        interrupt();
+    }
+
+    /**
+     * @return true while the reader has not been asked to stop and its
+     * thread is still alive.
+     */
+    public boolean isRunning() {
+        return running && isAlive();
+    }
+
     public void sleepMillis(int howLong) {
         try {
             Thread.sleep(howLong);
